The automatic prompt to follow the room host ignores choices the viewer has already made. If the viewer closes it without confirming, nothing is remembered, so the next check asks about the same host again. If the viewer follows a host through the love dialog opened directly, that is not remembered either, and the prompt can still appear. Following through either dialog should stop the prompt for that host for good. Closing the automatic prompt without confirming should keep it away for that host for 24 hours. Hosts already saved as followed must stay recognised.

`checkLoveAnchor` reads the `anchor_love` cache entry, finds the user on mic order 0, and starts a countdown when that host is not in the list. When the countdown finishes, it shows `RoomHostAnchorLoveDialog`. The only thing that ever stops a later prompt for the same host is an `AnchorLove` record in that list, and the only code that adds one is the prompt's own confirm callback.

That leaves two gaps. The prompt is shown with an empty trailing block, `{ }`, so closing it leaves no trace. And `showLoveAnchorDialog` sends the hug gift and calls `setWatchAnchorState`, but never writes to the cache; its own comment says that `checkLoveAnchor` can still prompt for that host later. In both cases the viewer has answered the question and can be asked it again.

Take host 42 with an empty cache. The viewer closes the prompt, and an hour later `checkLoveAnchor` runs again. Today `loveList` is null, `hasLove` is null, and a new countdown starts. With the new behaviour, the close stores a record for 42 with the current time. The second check finds 3,600,000 ms elapsed, which is below the 86,400,000 ms limit, so no countdown starts.

Now suppose the viewer follows host 42 through `showLoveAnchorDialog`. Today the cache stays empty and the next check prompts for 42. With the new code, the confirm callback writes 42 under `anchor_love`, in the same shape the prompt already writes, so the next check finds the record and does nothing.

A decline cannot simply go into `anchor_love`. A record there means that the viewer followed the host, and it suppresses the prompt permanently. Mixing the two meanings would require a new field on `AnchorLove` or a special value in `starTime`, and either one changes what the saved data means. I prefer a second cache entry, `anchor_love_declined`, which holds the same record type. Existing `anchor_love` data is then read exactly as before, with the same key and the same fields.

`AnchorLove` already carries `starTime`, which is written today but never compared. For the declined list it is just what I need, because it tells me when the prompt was closed. For the followed list I keep matching on `userId` alone, so a follow never expires.

The range test for the snooze is `elapsed in 0L until LOVE_PROMPT_SNOOZE_MILLIS`. The upper bound is exclusive, so at exactly 86,400,000 ms the prompt is allowed again. The lower bound matters when the device clock is moved back: `elapsed` becomes negative, and without that bound a record stamped in the future would suppress the prompt for much longer than a day.

Once the direct dialog also writes to the cache, the way the prompt writes becomes unsafe. It builds `newLoveList` from the copy read when the check began, which is at least the whole countdown earlier. Suppose that copy is [7], the viewer then follows 9 through the direct dialog, and finally confirms the prompt for 42. The prompt would write [7, 42] and lose 9. So the recording code has to read the list again at the moment it writes, and both dialogs should share it.

The countdown creates a related case. The viewer can follow the host through the direct dialog while the 10000 ms timer is still running, and the prompt would then appear for a host who has just been followed. I therefore ask the same question again when the timer finishes, and return before showing anything if the answer has changed. This also covers two overlapping countdowns where the first prompt was declined. Cancelling `mCountdownJob` from `showLoveAnchorDialog` would be the other option, but the user passed there need not be the host that the timer is waiting for.

To tell a confirm from a close, I set a local `confirmed` flag at the start of the confirm callback and read it in the `dismiss` block of `showDialogBottom2`. The chat dialog already uses `dismiss` with that same function. If the dialog happens to report the dismissal before it calls the confirm callback, a decline is stored as well, but this does no harm: the followed list is checked first, and a host found there is never prompted again.

A close is counted as a decline however it happens, whether by a tap outside, the back key or a button. If the library also calls `dismiss` when the room screen itself goes away, the host is snoozed for a day in that case too, which still has to be checked on a device. I think that is acceptable, since the prompt had been on screen by then. Closing the dialog opened through `showLoveAnchorDialog` does not count as a decline, because the automatic prompt did not open it.

Writing a record first drops any older record for the same host, so declining again after the snooze has ended restarts the 24 hours instead of leaving the old timestamp to be matched. The declined list also drops expired records on each write, so it holds only hosts that are still snoozed. Malformed JSON is still caught and printed; the list is then treated as empty, which has the same effect as the null list has today.

On the surface, the signatures of `checkLoveAnchor` and `showLoveAnchorDialog` stay as they are, and so does the order inside both confirm callbacks: the gift first, then any cache write, then `setWatchAnchorState`. The new helpers are private. Three comments need correcting, because they describe a single cached list, a stop that is possible only by cancelling the job, and a direct dialog that leaves the cache alone.

Tests should pin down the decision itself. With no records, the host is prompted; with a followed record of any age, never. With a declined record, the host is suppressed just under 24 hours, and prompted at exactly 24 hours or when the stamp lies in the future. Two more cases are worth having: a follow through `showLoveAnchorDialog` during the countdown must prevent the prompt, and a confirm must keep records that were written after the check began.

@@ -5,8 +5,9 @@
  * dismiss, reuse or feed them. The chat image path runs from the chat dialog's callback into
  * checkPermissions, then either straight to the gallery or through the runtime request and
  * onRequestPermissionsResult, and finally onActivityResult hands the picked image back to the open
- * chat dialog. checkLoveAnchor uses a cached JSON list to decide whether to prompt the viewer,
- * after a delay, to follow the host.
+ * chat dialog. checkLoveAnchor uses two cached JSON lists, one of followed hosts and one of hosts
+ * whose prompt was recently declined, to decide whether to prompt the viewer, after a delay, to
+ * follow the host.
  */
 package com.yc.module_live.view.popup
 
@@ -103,6 +104,21 @@
         val POPUP_GIFT_PANEL = 4
         val POPUP_TASK = 5
         val POPUP_SHARA = 6
+
+        /**
+         * Cache key for the hosts the viewer has followed; these are never prompted again.
+         */
+        private const val KEY_ANCHOR_LOVE = "anchor_love"
+
+        /**
+         * Cache key for the hosts whose prompt the viewer closed without confirming.
+         */
+        private const val KEY_ANCHOR_LOVE_DECLINED = "anchor_love_declined"
+
+        /**
+         * How long a declined host is left alone before the prompt may appear again: 24 hours.
+         */
+        private const val LOVE_PROMPT_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -120,35 +136,93 @@
      */
     var mCountdownJob: CancelableCountDownTimer? = null
 
+    /**
+     * Both cache entries hold a JSON list of AnchorLove records, one per host; a missing entry or
+     * malformed JSON is treated as an empty list.
+     */
+    private fun readAnchorList(key: String): List<AnchorLove> {
+        val anchorListStr = Cache.getString(key)
+        return try {
+            GsonUtil.getGsonInstance()
+                .fromJson<List<AnchorLove>>(anchorListStr, object : TypeToken<List<AnchorLove>>() {}.type)
+                ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Writes the list back under the key with one fresh record for this host, replacing any older
+     * record for the same host.
+     */
+    private fun saveAnchorList(key: String, anchorList: List<AnchorLove>, hostId: Long?) {
+        val newAnchorList = anchorList.filter { it.userId != hostId }.toMutableList()
+        newAnchorList.add(AnchorLove().apply {
+            this.userId = hostId
+            this.starTime = System.currentTimeMillis()
+        })
+        Cache.putString(key, GsonUtil.getGsonInstance().toJson(newAnchorList))
+    }
+
+    /**
+     * The list is read again at the time of writing, so follows recorded since the last check are
+     * kept.
+     */
+    private fun rememberLovedAnchor(hostId: Long?) {
+        saveAnchorList(KEY_ANCHOR_LOVE, readAnchorList(KEY_ANCHOR_LOVE), hostId)
+    }
+
+    /**
+     * Expired records are dropped here, so the list only holds hosts that are still snoozed.
+     */
+    private fun rememberDeclinedAnchor(hostId: Long?) {
+        val snoozedList = readAnchorList(KEY_ANCHOR_LOVE_DECLINED).filter { isPromptSnoozed(it) }
+        saveAnchorList(KEY_ANCHOR_LOVE_DECLINED, snoozedList, hostId)
+    }
+
+    /**
+     * A record stamped in the future, after the device clock was moved back, does not count.
+     */
+    private fun isPromptSnoozed(declined: AnchorLove): Boolean {
+        val elapsed = System.currentTimeMillis() - (declined.starTime ?: 0L)
+        return elapsed in 0L until LOVE_PROMPT_SNOOZE_MILLIS
+    }
+
+    /**
+     * A followed host is never prompted again; a declined host only once the snooze has run out.
+     */
+    private fun shouldPromptLoveAnchor(hostId: Long?): Boolean {
+        if (readAnchorList(KEY_ANCHOR_LOVE).any { it.userId == hostId }) {
+            return false
+        }
+        return readAnchorList(KEY_ANCHOR_LOVE_DECLINED)
+            .none { it.userId == hostId && isPromptSnoozed(it) }
+    }
+
     // 检查是否喜欢
     fun checkLoveAnchor() {
-        // The cache entry "anchor_love" holds a JSON list of AnchorLove records, one per host the
-        // user has already chosen to follow; malformed JSON is caught and treated as a null list.
-        val loveListStr = Cache.getString("anchor_love")
-        val loveList = try {
-            GsonUtil.getGsonInstance()
-                .fromJson<List<AnchorLove>>(loveListStr, object : TypeToken<List<AnchorLove>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
         // The host is taken to be whoever sits on mic order 0; no prompt is scheduled when that
         // seat is missing or holds the current user.
         val curMic = getViewModel<BaseRoomVm>().room?.micList?.firstOrNull { it.micOrder == 0 }
         if (curMic != null && curMic.userId != getUserId()) {
-            // Matching is by userId only; the stored starTime is written but never checked here,
-            // so once a host is recorded they are never prompted again.
-            val hasLove = loveList?.firstOrNull { it.userId == curMic.userId }
-            if (hasLove == null) {
+            if (shouldPromptLoveAnchor(curMic.userId)) {
                 // Called with 10000 and 1000 and an empty first block; the trailing block clears
-                // mCountdownJob before showing the dialog. To stop the prompt, the job must be
-                // cancelled through mCountdownJob before it finishes.
+                // mCountdownJob, then checks the cached choices once more before showing the
+                // dialog. To stop the prompt for any other reason, the job must be cancelled
+                // through mCountdownJob before it finishes.
                 mCountdownJob =
                     createCancelableCountDownTimer(10000, 1000, { }) {
                         mCountdownJob = null
+                        // The viewer may have followed or declined this host while the timer ran.
+                        if (!shouldPromptLoveAnchor(curMic.userId)) {
+                            return@createCancelableCountDownTimer
+                        }
+                        var confirmed = false
                         showDialogBottom2(
                             this@TopPopupFragment.requireContext(),
                             RoomHostAnchorLoveDialog(curMic) {
+                                confirmed = true
                                 // Confirming sends one hug gift, taking its id from the session
                                 // config and falling back to 0 when no config is loaded; a null
                                 // host id likewise becomes 0.
@@ -158,22 +232,18 @@
                                         count = 1,
                                         toUserId = curMic.userId ?: 0L
                                     ))
-                                // The new list is built from the copy read when this check ran,
-                                // not from a fresh cache read, and then written back in full under
-                                // the same key.
-                                val newLoveList = loveList?.toMutableList() ?: mutableListOf()
-                                newLoveList.add(AnchorLove().apply {
-                                    this.userId = curMic.userId
-                                    this.starTime = System.currentTimeMillis()
-                                })
-                                Cache.putString(
-                                    "anchor_love",
-                                    GsonUtil.getGsonInstance().toJson(newLoveList)
-                                )
+                                rememberLovedAnchor(curMic.userId)
                                 // The gift and cache write come first, then the view model is told
                                 // the viewer now follows this host.
                                 getViewModel<BaseRoomVm>().setWatchAnchorState(curMic)
-                            }) { }
+                            }) {
+                            dismiss {
+                                // Closing the prompt without confirming counts as a decline.
+                                if (!confirmed) {
+                                    rememberDeclinedAnchor(curMic.userId)
+                                }
+                            }
+                        }
                     }
                 mCountdownJob?.start()
             }
@@ -576,9 +646,9 @@
     }
 
     /**
-     * Unlike the prompt from checkLoveAnchor, confirming here sends the hug gift and updates the
-     * watch state but does not add the user to the "anchor_love" cache, so checkLoveAnchor can
-     * still prompt for this host later.
+     * Like the prompt from checkLoveAnchor, confirming here sends the hug gift, records the user
+     * in the "anchor_love" cache and updates the watch state, so checkLoveAnchor does not prompt
+     * for this host later. Closing this dialog without confirming is not recorded as a decline.
      */
     fun showLoveAnchorDialog(user: User) {
         roomHostAnchorLoveDialog = RoomHostAnchorLoveDialog(user) {
@@ -588,6 +658,7 @@
                     count = 1,
                     toUserId = user.userId ?: 0L
                 ))
+            rememberLovedAnchor(user.userId)
             getViewModel<BaseRoomVm>().setWatchAnchorState(user)
         }
         showDialogCustomer(requireContext(), roomHostAnchorLoveDialog!!, {
